The help sheet is harder to follow than its small job requires. Setup of its dialog is spread over two lifecycle callbacks, and the later one casts and searches its way back to a dialog that the fragment built itself. The contact tap logic, including the rules for when an analytics event is sent, is buried deep inside nested view-building code. Simplify the fragment so that dialog setup reads in one place and the tap handling is easy to find. Behaviour must stay the same: full expansion on opening, dialling first, and the event only when an action argument is set.

The fragment does three things: it builds a BottomSheetDialog, fills a ComposeView with LoginHelpBottomSheet, and reacts when a contact is tapped. None of these is complicated, but two of them are written in a roundabout way. I want to simplify both without changing what a user sees or what reaches analytics.

The first awkward part is the dialog. onCreateDialog constructs a BottomSheetDialog and returns it typed as Dialog, so its concrete type is lost. onViewCreated then needs that type again: it takes the nullable dialog property, registers a show listener, casts the listener's argument back to BottomSheetDialog, looks up R.id.design_bottom_sheet as a FrameLayout, forces the result with !!, and passes it to BottomSheetBehavior.from. All of that only serves to set one state on an object that onCreateDialog held a moment earlier.

The cause is simply where the listener is registered. In onCreateDialog the variable can keep its BottomSheetDialog type, so the cast disappears. BottomSheetDialog also exposes its own behavior, which is the behaviour attached to that same sheet container, so the lookup by id and the !! disappear as well. What remains is a listener that sets sheetDialog.behavior.state to BottomSheetBehavior.STATE_EXPANDED.

I could set the state directly in onCreateDialog, without any listener, and that would be shorter still. However, the present code deliberately waits until the dialog is shown, and setting the state before the content is attached and laid out could change how the sheet animates in. Keeping the show listener preserves that timing. DialogFragment asks for the dialog before it creates the view and shows it only later, so a listener registered in onCreateDialog is in place in time, just as the one from onViewCreated is.

With the listener moved, onViewCreated would contain nothing but its super call, so the override can go and the inherited implementation takes over. The FrameLayout import is then unused and goes too. The header comment says that onViewCreated makes the sheet open fully expanded, and that sentence would become false, so it has to name onCreateDialog instead.

The second awkward part is the tap handler. Inside composeView.apply, setContent, MaterialTheme and the LoginHelpBottomSheet call, the onContactClicked lambda opens a run block that does nothing beyond grouping statements that a lambda already groups. Inside that sits arguments?.getString("action")?.let, and only within that let is the action created and sent. The rule that matters, namely that an event is sent only when the argument exists, sits at the deepest indentation in the method.

I move that rule into a private function, sendArgumentAction, which returns early when the argument is missing and otherwise calls sendAction with the created action. The lambda then has two statements: dial the number, then send the argument's action. I keep dialContact.dial(number) in the lambda instead of moving the whole tap into the function, because the number only passes from the Compose callback to dialContact, and the fragment has no other use for it. I also replace the apply block with two direct calls on composeView, which removes another level of nesting for the content that stays there.

Order matters in this handler. Today the number is dialled before the argument is read, so a bad argument cannot prevent the call from being placed. The new lambda keeps that order, because the dial call comes first and sendArgumentAction second. Within the function, ActionType.valueOf is still evaluated before houseManager.getCurrentHouse(), since both remain arguments of the same createAction call in the same positions. The lazy houseManager is therefore still resolved only after the name has been accepted.

Two inputs show this. If the fragment has no arguments, the present code dials, the safe calls yield null, and the let body never runs; with the new code it dials, actionName would be null, and the function returns before it touches houseManager. If the argument is the text "NOT_AN_ACTION", and assuming ActionType has no constant of that name, the present code dials and valueOf then throws; the new code dials and throws from the same valueOf call, only one function further down. I keep the comment about that exception, because it describes a real contract for whoever sets the argument.

One theoretical difference lies in the dialog path. The present !! throws if the dialog has no container with the expected id, whereas behavior does not depend on an id lookup in this class. A BottomSheetDialog supplies that container from its own layout, so I do not expect the old failure to be reachable, and I see no caller that could rely on it.

The public surface stays as it is. The constructor keeps its optional HouseManager, dialContact is still assigned in onCreateDialog, and sendAction keeps its signature and its empty Bundle. I know that the sheet is created with an explicit HouseManagerImpl and shown under the tag "help", and that it is also looked up again by that tag after being restored. Both paths go through onCreateDialog, so a recreated dialog gets its own listener, just as a recreated view registers one today.

A test for this should pin down behaviour and leave the structure alone. After showing the fragment and letting the main looper run, the dialog's behaviour should be in STATE_EXPANDED, and the same should hold after the activity is recreated. With a fake assigned to dialContact, a tap without arguments should dial exactly once and send nothing, and a tap with an unknown action name should dial before the exception surfaces. Those checks would hold both for the present code and for the simplified version, which is the point of this change.

@@ -2,7 +2,7 @@
  * Shows help contacts in a Compose view inside an inflated bottom-sheet layout. Tapping a contact
  * dials the number through dialContact and then, if an action argument is set, logs that action as
  * an analytics event. onCreateDialog creates dialContact before onCreateView builds the content
- * that uses it. onViewCreated makes the sheet open fully expanded.
+ * that uses it. onCreateDialog also makes the sheet open fully expanded.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,7 +45,12 @@
         // Created here because the dialog is built before the view, so the click handler in
         // onCreateView finds it already set.
         dialContact = DialContactImpl(requireContext())
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Once the dialog is shown, opens the sheet fully instead of at its collapsed peek height.
+        sheetDialog.setOnShowListener {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
     /**
@@ -64,33 +68,31 @@
         val view = inflater.inflate(R.layout.help_pt, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
         // Dispose of the Composition when the view's LifecycleOwner is destroyed
-        composeView.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                MaterialTheme {
-                    LoginHelpBottomSheet(
-                        onClickClose = { dismiss() },
-                        onContactClicked = { number ->
-                            run {
-                                dialContact.dial(number)
-                                arguments?.getString("action")?.let {
-                                    // The argument must name an ActionType constant; valueOf
-                                    // throws on any other text. With no argument, only the call is
-                                    // placed.
-                                    sendAction(createAction(ActionType.valueOf(it), houseManager.getCurrentHouse()))
-
-                                }
-
-
-                            }
-                        },
-                    )
-                }
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            MaterialTheme {
+                LoginHelpBottomSheet(
+                    onClickClose = { dismiss() },
+                    onContactClicked = { number ->
+                        dialContact.dial(number)
+                        sendArgumentAction()
+                    },
+                )
             }
         }
         return view
+    }
+
+    /**
+     * Sends the action named by the "action" argument, for the current house. Without that
+     * argument nothing is sent.
+     */
+    private fun sendArgumentAction() {
+        val actionName = arguments?.getString("action") ?: return
+        // The argument must name an ActionType constant; valueOf throws on any other text.
+        sendAction(createAction(ActionType.valueOf(actionName), houseManager.getCurrentHouse()))
     }
 
     /**
@@ -102,17 +104,4 @@
             Bundle()
         )
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs once the dialog is shown, when the sheet container exists; the !! throws if the
-        // dialog has no such container.
-        dialog?.setOnShowListener { dialog ->
-            val sheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            // Opens the sheet fully instead of at its collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
 }
